The order beans hold the order amount, each line's unit price and the goods count as text. Their comments tell every caller to parse the text before doing any arithmetic. Each screen that shows an order total or a line subtotal must repeat that parsing and decide what to do with a missing or malformed price. The order also has no count of its goods worked out from its actual lines, only the `itemnum` text as received. The beans should give these figures as numbers directly, and handle unreadable prices in one consistent, documented way.

The order bean keeps `order_id`, `order_status`, `itemnum` and `amount` as strings, and keeps `item` as a list of `ItemBean`. Each `ItemBean` holds its `price` as a string and its `quantity` as a primitive int. The comments make this an explicit duty of callers: the amount comment says to parse it before any arithmetic, and the price comment says to parse it before multiplying by quantity. The setter comment on `itemnum` warns that the value is never computed from the item list, so the two may disagree. The beans describe the problem but give no help with it.

We know the adapter reads `data.getItem()` to build each order row. The fragment builds beans in code, with item lists and nested pictures. Any figure such a screen wants, whether a line subtotal, the sum of the lines or the goods count, means parsing strings in view code. Each caller would then pick its own answer to a null price, a blank price or a price like "free". That work belongs with the data, so I want the beans to expose the numbers.

I use `BigDecimal` rather than `double`. These values are money, and the strings are decimal text such as "12.50". `BigDecimal` parses that exactly and keeps the scale. With `double`, 0.1-style fractions would drift, and the rounding decision would be pushed back onto every caller. The class is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing is needed in two places: the order amount and each line's price. I put a single private static helper, `parseDecimal`, in `OrderDataBean`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. `ItemBean` is a static class nested inside `OrderDataBean`, so it can call that private static method directly and no copy is needed. Returning null instead of throwing matters for a bean that a list adapter reads: one bad price should not crash the screen. Null also stays distinct from a real zero price.

On the order I add `getAmountValue()`, which returns `amount` as a number through the helper. The stored string and `getAmount()` keep their current behaviour, so nothing that reads the text changes. The field comment no longer tells callers to parse it themselves. Instead it points them to the numeric getter and says the string is kept as received.

On each line I add `getSubtotal()`, which returns the parsed price multiplied by `BigDecimal.valueOf(quantity)`, or null when the price cannot be read. Quantity is a primitive, so an unset quantity is 0 and gives a zero subtotal rather than an error. I say so in the quantity comment, which currently only notes that it reads 0. The price comment changes from "parse it before multiplying" to a pointer at `getSubtotal`.

On the order I add `getItemCount()`, which sums the quantities of the lines, and `getItemsTotal()`, which sums their subtotals. I considered counting lines with `item.size()`. Goods count in an order usually means pieces, and a line with quantity 3 is three goods, so summing quantities fits better. The `itemnum` comment stays true: `itemnum` is still stored as given and never computed. Callers who distrust it now have a computed value next to it. I do not change `itemnum`, its setter, or `setItem`'s `ArrayList` parameter, since the fragment calls it with an `ArrayList` and that must keep compiling.

Several edge cases need a decision. The `item` field is null until set, so both sums treat a null list as empty: the count is 0 and the total is `BigDecimal.ZERO`. A null element inside the list is skipped in both methods so they agree. A line whose price cannot be read makes `getItemsTotal()` return null instead of a partial sum. A total that silently leaves out a line would look plausible and be wrong, and a null forces the caller to fall back, probably to the server's `amount`. Whitespace around a number is trimmed, so " 34.90 " reads as 34.90.

Here is an example order with two lines. The first has price "12.50" and quantity 2, the second has price "9.9" and quantity 1, and the order's amount is " 34.90 ". Today every caller gets only strings. Under the new lines the first subtotal is 25.00 and the second is 9.9. `getItemsTotal()` gives 34.90, because `BigDecimal.add` keeps the larger scale of 2. `getItemCount()` gives 3 and `getAmountValue()` gives 34.90. `getItemnum()` still returns whatever string was set, for example "2", unchanged.

A second example has the same order with the second line's price set to "free". `getSubtotal()` on that line returns null, so `getItemsTotal()` returns null, while `getItemCount()` still returns 3 because quantities do not depend on price. An order built with `setItem(new ArrayList<...>())` and no lines, as the fragment does, gives a count of 0 and a total of zero. An amount of null gives a null `getAmountValue()`.

The header comment of the file describes what the beans hold and that setters let them be built in code. I add one sentence saying the order can now work out its count and total from its lines and read its amount as a number. The comments then match the new methods. No getter or setter that exists today changes its signature or result, and no field or serialised name changes. Whatever fills these beans from the server's order list therefore sees the same shape.

A test should pin these points: the subtotal for "12.50" times 2 equals 25.00, and a null, blank or non-numeric price gives a null subtotal. Quantity 0 gives a zero subtotal. The count and total of a null item list are 0 and zero. One unreadable price makes the whole total null while the count is still summed. Null elements are skipped. The amount text with surrounding spaces parses, and malformed amount text gives null instead of an exception.

@@ -2,10 +2,12 @@
  * Nests the order types under an empty ResultBean. OrderDataBean holds one order's id, status,
  * goods count, amount and its item list. Each ItemBean holds one goods line with ids, name, spec,
  * price, quantity, type and a nested picture of three URLs. Setters on most fields let these beans
- * be built or filled in code as well as read.
+ * be built or filled in code as well as read. An order can also read its amount as a number and
+ * work out its goods count and total from its item lines.
  */
 package cn.aldevia.tianji3.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
              */
             private String itemnum;
             /**
-             * Order amount as text; parse it before any arithmetic.
+             * Order amount as text, kept as received; getAmountValue gives it as a number.
              */
             private String amount;
             /**
@@ -75,6 +77,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Amount as a number, or null when amount is missing, blank or not a decimal number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public List<ItemBean> getItem() {
                 return item;
             }
@@ -85,6 +94,64 @@
              */
             public void setItem(ArrayList<ItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Sum of the quantities of the goods lines; 0 when item is null or empty. Unlike
+             * itemnum, this is always worked out from item.
+             */
+            public int getItemCount() {
+                if (item == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemBean bean : item) {
+                    if (bean != null) {
+                        count += bean.getQuantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the subtotals of the goods lines; zero when item is null or empty, and null
+             * when any line's price cannot be read, since a partial total would be wrong.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (item == null) {
+                    return total;
+                }
+                for (ItemBean bean : item) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = bean.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Parses text such as "12.50" into a number; null when the text is null, blank or not
+             * a decimal number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -100,11 +167,11 @@
                  */
                 private String spec_info;
                 /**
-                 * Unit price as text; parse it before multiplying by quantity.
+                 * Unit price as text, kept as received; getSubtotal multiplies it by quantity.
                  */
                 private String price;
                 /**
-                 * Primitive, so an unset quantity reads 0.
+                 * Primitive, so an unset quantity reads 0 and adds nothing to counts or subtotals.
                  */
                 private int quantity;
                 private String item_type;
@@ -151,6 +218,17 @@
 
                 public void setQuantity(int quantity) {
                     this.quantity = quantity;
+                }
+
+                /**
+                 * Price times quantity, or null when price is missing, blank or not a decimal number.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
                 }
 
                 public void setItem_type(String item_type) {
